The timetable tests check a single entry on a single day, and nothing checks that student1 is shown only entries for its own division. The test that leaves the form mid-reply adds a division B entry and then stops, so it would still pass if that entry leaked onto student1's Tuesday page. Nothing covers two lectures on the same day either, or the full run of day pages and their titles. The tests should pin down all of this: entries for another division stay hidden, every entry for a day shows, and the pages run Monday to Saturday.

Today the tests establish one fact about what a student sees. Faculty1 adds a single entry, Thursday, lecture 7, division A, and student1 finds exactly one row on page 3 with "Lecture-7". Pages 0 and 5 are shown to be empty. Each of these checks involves one entry for one division, so a filter that is too broad, or one that keeps only a day's first row, would not be noticed.

The clearest gap is the test about replies after leaving the form. Its second half picks spinnerdays row 2, lecture 3 and pickClass(faculty, 2), which its own comment calls "an entry for division B (not student1's)". It then clicks submit, destroys the activity and settles. The file header says such a test passes "as long as nothing throws". So the division B entry is set up and never looked at. If the timetable screen ignored the division, student1 would see that entry and no test would fail.

I am keeping the destroy sequence exactly as it is, since checking that nothing throws is the point of that test, and adding a student check after the final settle(). Student1 signs in, opens tile 8, moves the pager to page 1 and asserts that the list is empty and the title reads "Tuesday". That check holds whether or not the reply reached the server before the activity died. If the entry was stored, it belongs to division B. If it was dropped, there is nothing to show. In both cases student1's Tuesday list has zero rows, so the assertion does not depend on timing.

Because of that ambiguity, the division rule also needs a test where the entry is known to exist. The new test has faculty1 add Wednesday (spinnerdays row 3), lecture 5, pickClass(faculty, 2), and waits for "Time table added" through submit, the same way the first test does. Student1 then moves to page 2 and expects zero rows and the title "Wednesday". The day-to-page mapping follows from the first test: spinner row 4 lands on page 3 as Thursday, and page 5 is Saturday. So row 3 is Wednesday on page 2, and row 2 is Tuesday on page 1. I did consider reusing the destroy test for this, but one test should not have to both survive a torn-down screen and prove a filtering rule. A separate test keeps each failure readable.

The second gap is several entries on one day. The existing assertions on day lists only ever expect a count of 1 or 0. A list that kept just the latest entry for a day would pass them all. The new test adds two Monday entries for division A, lectures 2 and 5, each from a fresh form opened with tile(faculty, 8). After each successful submit it asserts that the screen is back on MainFragment, as the first test does, so the second tile click starts from the main tiles. Student1's page 0 should then hold 2 rows, and page 1, which the pager builds alongside page 0, should hold none.

For the row contents I need the lecture name of every row. The first test reads one row inline by calling getView with a null convertView and reading tvlecturename. Repeating that for each row would be noisy, so I am adding a small private helper that walks the adapter and collects each row's tvlecturename text in list order. I assert with contains rather than comparing the whole list. Nothing in these tests says how the app orders a day's rows, and pinning an order I cannot ground would make the test fragile for no gain. I am not asserting the description text in the new tests. The existing "Ravi Shah-PHP" check already covers how the description is joined, and lecture names are enough to tell the two rows apart.

The third gap is the set of pages. The first test reads titles only for pages 3 and 5. The form's day spinner has 7 rows, and the other test treats row 0 as the prompt, so six days are offered. The new test waits on page 0 through page() before touching the adapter, because the offline test shows the adapter is only set once the timetable loads. It then asserts the pager's adapter count equals six. After that it steps through positions 0 to 5 without smooth scrolling, waiting on each page and checking that its list is empty and its title matches Monday through Saturday. The empty-list check is safe because the first test already relies on a fresh test starting with no entries: it expects page 0 to be empty at the start.

The walk itself is worth a moment. With the default offscreen limit, moving from page 0 to page 5 one step at a time keeps creating and dropping fragments. The page() helper waits until every fragment the support manager holds has a list adapter, so each step waits for the pages currently alive, not only the target. That is the same waiting the first test uses when it jumps to 5 and back to 3. I am not adding a wait of my own.

In the first test I am also adding one assertion that the title is "Monday" right after taking the pager, before it moves to page 3. At that point page 0 is current and its list has just been confirmed empty. This anchors the start of the mapping that the later Thursday and Saturday checks depend on, and it matches what the new pages test checks for position 0.

For the same-day test, the student's part works out as follows. Under the present tests, if the app showed only one entry per day, there is no test in which a day has two entries, so nothing fails. Under the new tests, page(student, 0) returns a list whose adapter count must be 2. The helper must return a list containing both "Lecture-2" and "Lecture-5". An app keeping one row would give a count of 1 and fail immediately. An app that showed division B entries would fail the Wednesday test with a count of 1 instead of 0.

The new helper needs java.util.List and java.util.ArrayList, so those imports come along. I place them between the app's own imports and the org imports. Everything else the new code calls is already used in this file the same way: signIn, tile, pick, pickClass, submit, screen, page, title, and ViewPager.setCurrentItem with smooth scrolling off.

Two comments become false and have to change. The file header says two tests only destroy the screen and pass as long as nothing throws. After this change, the one destroying test also checks student1's Tuesday page, so the header should say that. It should also mention that the tests cover another division's entries, several entries on one day, and the six titled pages. The class Javadoc says student1 sees the faculty's entry on its day's page. It should now also say that only entries for its own division are shown.

Nothing existing is removed or loosened. Every current assertion stays as written, and the destroy-and-settle steps of the reply test are untouched. The new student check in that test runs only after the final settle(). The new tests use the same accounts, passwords and tile number as the existing ones, so they rely on no fixtures beyond those already in use.

What the new cases pin down is this. Entries filed for division B never reach student1, whether the submit completed or the screen died first. Every division A entry for a day appears on that day's list. The pager offers exactly six pages titled Monday through Saturday, in that order.

@@ -3,8 +3,11 @@
  * student1 then reads the entry on the right day's page of a ViewPager. Entries added earlier in a
  * test are still there when another account signs in later in the same test. page() waits until
  * the pager's fragments, found by FragmentPagerAdapter's tags, have their list adapters set, and
- * title() reads the centre text of the pager's title strip. Two tests only destroy the screen
- * while replies are still pending and pass as long as nothing throws.
+ * title() reads the centre text of the pager's title strip, and lectures() reads the lecture name
+ * of every row on a day's list. Entries for division B, which is not student1's, never show on
+ * student1's pages; every division A entry for a day does, and the pages run Monday to Saturday.
+ * One test destroys the screen twice while replies are still pending; it passes as long as
+ * nothing throws and student1 then finds no entry on that Tuesday page.
  */
 package com.fenmemex.schoolerp;
 
@@ -20,6 +23,9 @@
 import com.fenmemex.schoolerp.fragments.MainFragment;
 import com.fenmemex.schoolerp.timetable.AddTimeTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -27,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 25 and 17: faculty adds a timetable entry, student1 (class 11, division A) sees it on its day's page. */
+/**
+ * Jobs 25 and 17: faculty adds a timetable entry, student1 (class 11, division A) sees it on its day's page,
+ * and only entries for its own division are shown.
+ */
 public class TimetableTest extends AppTest {
     @Test
     public void timetableEntryAddedShowsOnItsDayPage() {
@@ -58,6 +67,7 @@
         assertEquals(0, page(student, 0).getAdapter().getCount());
         assertEquals("No timetable found", toast());
         ViewPager pager = student.findViewById(R.id.viewpager);
+        assertEquals("Monday", title(pager));
         // Without smooth scrolling the pager jumps straight to the page, so its fragment is made
         // at once.
         pager.setCurrentItem(3, false);
@@ -75,6 +85,55 @@
         // Thursday's page, out of reach on Saturday, shows its row again when swiped back to
         pager.setCurrentItem(3, false);
         assertEquals(1, page(student, 3).getAdapter().getCount());
+    }
+
+    @Test
+    public void timetableEntriesOnOneDayAllShow() {
+        MainActivity faculty = signIn("faculty1", "pass3");
+        // Two Monday lectures for division A, each added from a fresh form opened on the tiles
+        for (int lecture : new int[] {2, 5}) {
+            tile(faculty, 8);
+            pick(faculty, R.id.spinnerdays, 1);
+            pick(faculty, R.id.spinnerlecture, lecture);
+            pickClass(faculty, 1);
+            pick(faculty, R.id.spinnersubjects, 2);
+            pick(faculty, R.id.spinnerfaculties, 1);
+            assertEquals("Time table added", submit(faculty, R.id.tvaddtimetable));
+            assertTrue(screen(faculty) instanceof MainFragment);
+        }
+
+        MainActivity student = signIn("student1", "pass1");
+        tile(student, 8);
+        ListView monday = page(student, 0);
+        assertEquals(2, monday.getAdapter().getCount());
+        // The order of a day's rows is not fixed here, only that both lectures are listed.
+        List<String> names = lectures(monday);
+        assertTrue(names.contains("Lecture-2"));
+        assertTrue(names.contains("Lecture-5"));
+        assertEquals("Monday", title((ViewPager) student.findViewById(R.id.viewpager)));
+        // Tuesday's page, made alongside Monday's, has none of them.
+        assertEquals(0, page(student, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void timetableEntryForAnotherDivisionIsHidden() {
+        MainActivity faculty = signIn("faculty1", "pass3");
+        tile(faculty, 8);
+        // Wednesday, lecture 5, for division B rather than student1's division A
+        pick(faculty, R.id.spinnerdays, 3);
+        pick(faculty, R.id.spinnerlecture, 5);
+        pickClass(faculty, 2);
+        pick(faculty, R.id.spinnersubjects, 1);
+        pick(faculty, R.id.spinnerfaculties, 1);
+        assertEquals("Time table added", submit(faculty, R.id.tvaddtimetable));
+
+        MainActivity student = signIn("student1", "pass1");
+        tile(student, 8);
+        page(student, 0);
+        ViewPager pager = student.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        assertEquals(0, page(student, 2).getAdapter().getCount());
+        assertEquals("Wednesday", title(pager));
     }
 
     @Test
@@ -129,6 +188,33 @@
         faculty.findViewById(R.id.tvaddtimetable).performClick();
         app.pause().stop().destroy();
         settle();
+        // Whether or not that entry was stored, it is for division B, so student1's Tuesday page
+        // stays empty.
+        MainActivity student = signIn("student1", "pass1");
+        tile(student, 8);
+        page(student, 0);
+        ViewPager pager = student.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        assertEquals(0, page(student, 1).getAdapter().getCount());
+        assertEquals("Tuesday", title(pager));
+    }
+
+    @Test
+    public void timetablePagesRunFromMondayToSaturday() {
+        MainActivity student = signIn("student1", "pass1");
+        tile(student, 8);
+        // The adapter is set once the timetable loads, so the first page is awaited before it is read.
+        page(student, 0);
+        ViewPager pager = student.findViewById(R.id.viewpager);
+        // One page for each day the form's day spinner offers below its prompt
+        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        assertEquals(days.length, pager.getAdapter().getCount());
+        for (int position = 0; position < days.length; position++) {
+            pager.setCurrentItem(position, false);
+            // Nothing was added in this test, so every day's list is empty.
+            assertEquals(0, page(student, position).getAdapter().getCount());
+            assertEquals(days[position], title(pager));
+        }
     }
 
     @Test
@@ -154,6 +240,17 @@
         return pages.findFragmentByTag(tag).getView().findViewById(R.id.listviewtimetable);
     }
 
+    /** Reads the lecture name of every row in a day's list, in the order the list shows them. */
+    private static List<String> lectures(ListView day) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < day.getAdapter().getCount(); row++) {
+            // As in the Thursday check, a null convertView makes the adapter inflate a fresh row.
+            View view = day.getAdapter().getView(row, null, day);
+            names.add(((TextView) view.findViewById(R.id.tvlecturename)).getText().toString());
+        }
+        return names;
+    }
+
     private static String title(ViewPager pager) {
         // The title strip must be the pager's first child; it holds the previous, current and next
         // titles in that order, so child 1 is the current day's title.
